On the generation screen, a count the reply leaves out or sends empty shows as a blank label. For example, a generation with no women can end up with nothing next to the female count. Missing or empty totals and male or female counts should read as 0.

The reply handler reads "total", "male" and "female" from the data object with getString and passes each straight to setText on its label. With fastjson, getString on an absent key returns null, and a null or empty string on a TextView shows nothing. A generation whose reply omits a count therefore shows an empty label rather than a number. A zero count is the case most likely to be left out by a server. The comment above the block says the counts are shown exactly as sent, so the blank is current behaviour, but it is a wrong reading on screen.

I want one rule applied to all three counts, so I am putting it in a small private helper that takes the data object and the key. It returns "0" when StringUtil.isEmpty says the value is empty, and the value itself otherwise. The file already uses StringUtil.isEmpty this way for the seniority text. I am not working the total out from male plus female, or from the size of "gn". That would add arithmetic and could disagree with what the server counts. I am also not reusing the seniority pattern of skipping setText, because that would leave whatever the layout had instead of a real zero.

Values the server does send, including "0" or a number that fastjson turns into text, pass through unchanged. The seniority label, the "gn" list handling and the non-"2000" branch are untouched. The comment on the count block has to say that a missing or empty count now reads as 0. A test should feed a reply with "female" absent and check that tv_female_count shows "0". It should also check that a present value such as "5" still appears as "5".

For example, a reply with data {"total":"3","male":"3"} and no "female" key currently gives labels 3, 3 and an empty female label. With the helper it gives 3, 3 and 0. A reply with all three counts present, such as "4", "1" and "3", shows the same as it does today.

@@ -81,6 +81,17 @@
         request.start(callback);
     }
 
+    /**
+     * A count the server leaves out or sends empty is shown as "0" instead of a blank label.
+     */
+    private String countText(JSONObject object, String key) {
+        String value = object.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     HttpCallBack callback = new HttpCallBack(this) {
         public void onSuccess(Headers headers, JSONObject responseObject, int requestCode) {
             super.onSuccess(headers, responseObject, requestCode);
@@ -99,15 +110,15 @@
                             tv_algebra_text.setText(gr);
                         }
 
-                        // Counts are shown exactly as the server sends them, as text, with no
-                        // formatting or arithmetic.
-                        String total = dateObject.getString("total");
+                        // Counts are shown as the server sends them, as text, with no formatting
+                        // or arithmetic. A missing or empty count reads as 0.
+                        String total = countText(dateObject, "total");
                         tv_people_count.setText(total);
 
-                        String male = dateObject.getString("male");
+                        String male = countText(dateObject, "male");
                         tv_male_count.setText(male);
 
-                        String female = dateObject.getString("female");
+                        String female = countText(dateObject, "female");
                         tv_female_count.setText(female);
 
                         JSONArray jsonArray = dateObject.getJSONArray("gn");
